Loading a second explain result into the same statistics model always adds its rows to those of the first, so a reused model mixes plans. Callers should be able to ask for the held rows to be replaced instead. Existing calls must keep accumulating.

On a successful result, setData creates the rows list only when rows is null. Any list left by an earlier successful call is kept, and the comment on the method says outright that new rows are appended to it. That suits a caller who wants to collect several plans in one grid. It does not suit one who keeps a model and wants it to show only the latest plan: the only way rows are emptied here is an exception result or a null result, and neither is something a caller would produce on purpose.

I want the choice to belong to the caller, so I add a second form of setData with a boolean append, and the existing one-argument form passes true. Switching the existing method to replacement would be shorter, but it would silently change an accumulation that the comment documents. The statistics views I know of build a new model and call setData with one argument, so they compile as before and get the same rows. A separate clearing method would also work, but it would need two calls, and the model would be emptied even when the following result turns out to have a null getResult.

The decision fits in the condition that guards the list creation: a fresh list is made when rows is null or when append is false. Take a model that loads a plan of 3 rows and then one of 2. Today it holds 5 rows after the second call, and it still does with append true; with append false it holds only the 2 new ones. If the second plan succeeds with no rows, append false leaves an empty list, while append true keeps the 3.

The other outcomes do not depend on the flag: exception and null results set rows to null, and a null getResult leaves the held rows alone even when replacement is asked for. I state this in the comment, since someone asking for replacement might expect otherwise. A test should pin down the 5 and 2 row cases, the one-argument call still accumulating, and the null getResult case with append false.

@@ -33,10 +33,18 @@
     }
 
     /**
-     * An exception result or a null result clears the rows, and a null getResult leaves them
-     * untouched. Successful calls append to rows already held instead of replacing them.
+     * Loads the result like the two-argument form, appending to rows already held.
      */
     public void setData(ExplainSqlResultTIBERO explainResult) {
+        setData(explainResult, true);
+    }
+
+    /**
+     * An exception result or a null result clears the rows, and a null getResult leaves them
+     * untouched, whatever the value of append. A successful call adds to the rows already held
+     * when append is true and replaces them when it is false.
+     */
+    public void setData(ExplainSqlResultTIBERO explainResult, boolean append) {
         SqlResult result = explainResult.getResult();
 
         if (result != null) {
@@ -46,7 +54,7 @@
                 this.rows = null;
             } else {
                 // Set Data
-                if (rows == null) {
+                if (rows == null || !append) {
                     rows = new ArrayList();
                 }
 
